The start command prints what each screen of the start path shows, but it stays silent when the path does not go as the run assumes. If the splash never finishes, the tabs stay below five, the launcher starts something other than the splash, or no new dialog follows the privacy terms, the output looks like an ordinary run. Please have the output say so at the step where it happens, with what was found instead, and end with a short closing summary. The run should still go on and must not start failing because of this.

The purpose of this test is its printed output: someone runs it to read how the app starts. The output is therefore only as good as its honesty about steps that did not go as planned. At present the run assumes several things about the start path and prints nothing when one of them is wrong.

The two waits are the clearest case. Both `Screens.waitFor { splash.isFinishing }` and `Screens.waitFor { tabs.tabCount >= 5 }` sit inside a bare `runCatching`, and the result is dropped. The existing comments explain that this is deliberate, so that printing can go on. The side effect is that a wait that ran out and a wait that was met look the same. `runCatching` also catches any other `Throwable` raised during the wait, so a real exception from the app's own work, if `waitFor` runs such work, would probably vanish there too.

The other two assumptions are not waits. The intent from `nextStartedActivity` is passed to `Robolectric.buildActivity(SplashActivity::class.java, splashIntent)`, which builds a `SplashActivity` whatever component the intent names. If the launcher started a different activity, the output would still show the splash as the next step. Similarly, after the tap on `btn_confirm` in the privacy dialog, the step is labelled "permissions" without checking that another dialog came up. If the terms are still the latest dialog, the later `getLatestDialog()` call finds the same dialog and its confirm button is simply pressed again.

I want one small mechanism for all four cases. A `note` function prints a line marked with `!!` under the current step and remembers it in a list. An `await` function wraps `Screens.waitFor`, keeps the `runCatching`, and passes a failure to `note` together with the current state and the exception's class and message. The class and message matter because they let a reader tell a plain timeout from an exception raised while waiting. The state is a lambda rather than a string, because it has to be read after the wait has ended, not before it starts.

The obvious alternative is to remove `runCatching` or assert each condition, so that the test fails. That would lose the screens after the first surprise, which are often the ones worth reading, and it contradicts the comments at both waits. Failing at the very end would keep the printing, but it would turn a command that passes today into one that can fail on a slow start. Reporting without failing is the more compatible choice. Polling for the permission dialog is also possible, but it would add a wait where the run makes none today, so I compare the latest dialog with `privacy` once, by identity.

Take a main screen that reaches only three tabs. Under the present lines the wait gives up, the main screen is printed, and the `tabs:` line lists three titles with no hint that five or more were awaited. Under the new lines the output has `!! waited for five tabs, tabCount is 3`, followed by the exception in brackets, and the run closes with `== unexpected: 1` and the same text again. If all four assumptions hold, the only additional line is `== unexpected: none`.

For the launcher, suppose the intent names an activity other than `SplashActivity`. Today the next header reads as the splash and nothing contradicts it. With the check, a line under the launcher step gives the class name that was really started and says that `SplashActivity` is built all the same. An intent with no component is reported as well, because its class name is null and cannot equal the splash's name. A launcher that starts nothing at all still fails at the `splashIntent` assignment as it does now, since that value is declared as a non-null `Intent`.

Printing each note at once as well as in the summary is deliberate. If a later line throws, for example a `!!` on a view that is absent, the summary is never reached, but the earlier notes are already in the output and probably explain the failure. One limit remains in the dialog comparison: an app that reused one dialog object for both prompts would be reported although it behaved correctly. That seems unlikely, and the cost would be one misleading note, printed at the step and again in the summary, not a failed run.

The class comment should mention the notes and the summary, and the comments at the two waits need to name `await` instead of `runCatching`. To check the behaviour, I would temporarily raise the tab threshold above what the app can reach and confirm that the note appears, the tabs are still printed and the test passes. The normal run should then end with `none`.

@@ -19,11 +19,37 @@
 /**
  * The start command (`mvn -B test -Dtest=StartApp`): runs the backend stand-in, starts the app from
  * the manifest's launcher on a fresh install and prints what each screen of the start path shows.
+ * Where the path does not go as the run assumes, a line marked `!!` says so under the step, and the
+ * closing summary repeats it; the run goes on and does not fail for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @get:Rule
     val backend = BackendRule()
+
+    /** What did not go as the run assumes, in the order it came up. */
+    private val unexpected = mutableListOf<String>()
+
+    /** Prints [text] under the current step and keeps it for the closing summary. */
+    private fun note(text: String) {
+        unexpected += text
+        println("   !! $text")
+    }
+
+    /**
+     * Waits for [condition] and lets the run go on either way. A wait that fails is noted with
+     * [state], read after the wait, and with the exception that ended it.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        runCatching { Screens.waitFor { condition() } }.onFailure {
+            note("waited for $what, ${state()} (${it.javaClass.simpleName}: ${it.message})")
+        }
+    }
+
+    private fun showUnexpected() {
+        println("== unexpected: ${if (unexpected.isEmpty()) "none" else unexpected.size.toString()}")
+        unexpected.forEach { println("   $it") }
+    }
 
     private fun show(step: String, activity: Activity) {
         // Only the latest dialog is checked, and only while it still shows, so a dialog dismissed
@@ -47,6 +73,11 @@
         show("launcher", main)
 
         val splashIntent: Intent = shadowOf(main).nextStartedActivity
+        // The splash is built below whatever the intent names, so a different target is noted here.
+        val started = splashIntent.component?.className
+        if (started != SplashActivity::class.java.name) {
+            note("launcher started ${started ?: "no named activity"}, SplashActivity is built all the same")
+        }
         val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
         show("privacy terms", splash)
         val privacy = ShadowDialog.getLatestDialog()
@@ -55,6 +86,9 @@
         privacy.findViewById<CheckBox>(R.id.cb_agreement)!!.isChecked = true
         privacy.findViewById<android.view.View>(R.id.btn_confirm)!!.performClick()
         show("permissions", splash)
+        if (ShadowDialog.getLatestDialog() === privacy) {
+            note("no new dialog after the privacy terms, the latest one is still the terms")
+        }
 
         // the system's permission prompt answered "allow"
         shadowOf(app).grantPermissions(
@@ -66,16 +100,17 @@
         // them already given.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_confirm)!!.performClick()
         show("splash", splash)
-        // Moves the looper clock on five seconds so delayed splash work runs; runCatching lets the
-        // printing go on even if the splash is not finishing within waitFor's 20 s.
+        // Moves the looper clock on five seconds so delayed splash work runs; await lets the
+        // printing go on, with a note, even if the splash is not finishing within waitFor's 20 s.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        runCatching { Screens.waitFor { splash.isFinishing } }
+        await("the splash to finish", { "isFinishing is ${splash.isFinishing}" }) { splash.isFinishing }
 
         val tabs = main.findViewById<TabLayout>(R.id.nav_main)!!
-        // runCatching again: the tabs are printed at whatever count they reach, with five or more
+        // await again: the tabs are printed at whatever count they reach, with five or more
         // being the case that is waited for.
-        runCatching { Screens.waitFor { tabs.tabCount >= 5 } }
+        await("five tabs", { "tabCount is ${tabs.tabCount}" }) { tabs.tabCount >= 5 }
         show("main screen", main)
         println("   tabs: " + (0 until tabs.tabCount).joinToString(" | ") { tabs.getTabAt(it)!!.text.toString() })
+        showUnexpected()
     }
 }
